A plus node has no way to treat a chain of additions as the list of terms it really is. Callers that want the terms of "a + b + c" have to walk the left and right operands themselves, and there is no matching way to build such a chain from a list of terms. Rendering is also a problem: the text of a long chain is built by recursing once per nested plus, so a very deep chain can exhaust the stack. That matters because equality compares rendered text. Wanted: a flat view of the summands, a builder for chains, and rendering without per-level recursion. The text itself must not change.

Today the plus node is a thin pair of operands. Its text is built by `_left + " + " + _right`. When the left operand is itself a plus node, that concatenation calls the left node's `toString`, which does the same, so rendering a chain of n nested additions takes n nested calls. The rendering adds no parentheses, so the nesting never shows in the text. Both the tree `(a + b) + c` and the tree `a + (b + c)` render "a + b + c". The node makes that flatness visible, but it offers nothing for working with it.

Programs that build or analyse sums need the terms in order. A call site in the program already builds a sum directly with the two-operand constructor, and for more than two terms it would have to nest constructors by hand. Reading the terms back means writing the same descent into `_left` and `_right` at every place that needs it. Both directions belong to the plus node, because it is the only class that knows what counts as "another plus" in a chain.

The cost of the recursive rendering is more than style. `equals` compares `toString()` output, so even an equality check on a long generated chain recurses once per level. A parser that folds a long run of additions left-associatively produces exactly that deep left spine. If the terms are collected with an explicit stack, the walk uses no recursion at all, and the text can be built from the collected list.

I add a public `getSummands()` that walks the chain rooted at this node. It keeps its own work list, an `ArrayList` used as a stack. When it takes a plus node off the stack, it pushes that node's right operand and then its left operand, so left is popped first and the terms come out in left-to-right order. Any other operand is recorded as a summand. Plus nodes are descended into in either slot, so `a + (b + c)` and `(a + b) + c` both give [a, b, c]. That matches the rendering, which already does not tell the two apart. I use an `ArrayList` rather than an `ArrayDeque` for the stack because an operand can be absent. The tests build `new APlusBinaryExp(null, null)`, and an `ArrayDeque` rejects null elements, while an `ArrayList` stores null. An absent operand is therefore kept as a null summand instead of being dropped, so `null + b` still has two terms.

The text is then built by joining the summands with " + " in a `StringBuilder`. I track the first element with a boolean rather than by testing the builder's length. A first summand whose own text is empty would otherwise make the next separator disappear. `StringBuilder.append(Object)` writes "null" for a null reference, so an absent operand still prints as "null", as it does today through string concatenation. Non-plus summands still call their own `toString`, so a multiply under a plus renders exactly as before. The recursion that remains is only through nodes that are not plus nodes.

I check that the output stays the same. For `new APlusBinaryExp(id("a"), new AMultiplyBinaryExp(id("b"), new ALongLiteralExp(2L)))`, the present code gives "a" + " + " + "b * 2" (assuming the multiply renders that way), which is "a + b * 2". The new code sees one plus node, collects [a, the multiply], and joins them to the same string. For a plus whose left is `a + b` and whose right is `1`, the present code gives "a + b" + " + " + "1" = "a + b + 1". The new code collects [a, b, 1] and gives "a + b + 1". With both operands absent, both versions give "null + null". Since the text is unchanged, `equals` gives the same answers as before, including the assertion that `a + 1` differs from `a + 2`.

For the other direction I add a static builder that takes a list of summands and folds it into a left-nested chain: the first two terms are added first, then each further term is added on the right. Left nesting matches how addition is usually associated, and it means that building from a list and then rendering gives the terms joined in list order. A single-element list is returned as that element, with no plus node around it. That is why the return type is `PExp` rather than `APlusBinaryExp`. An empty or null list has no meaningful sum, so it throws `IllegalArgumentException` with a short message, in the same plain style as the existing "Not a child." exception. Null elements are allowed because the constructor already accepts absent operands.

One caveat belongs in the javadoc. Both methods share nodes rather than copying them. `getSummands` returns the operands as they stand in the tree. Passing them to the builder puts them under new plus nodes, which probably reassigns their parent, since the superclass constructor likely adopts its operands. A caller who wants to keep the original tree intact should clone first. I do not clone inside the builder, because the existing `clone` methods already offer that and silent copying would surprise callers who want to move nodes.

I considered adding parentheses to right-nested plus operands so that the two shapes render differently. That would change the text that `equals` compares and that existing expectations rely on, and that is not what is asked. Instead I extend the comment in `equals` to say plainly what follows from flat rendering: two chains with the same summands in the same order are equal whatever their nesting. I also update the header comment to describe the summand view. The `clone` methods still recurse through `cloneNode`, and rebuilding them iteratively while keeping the exact tree shape is a separate piece of work.

The tests should pin down several cases: [a, b, c] from both a left-nested and a right-nested chain; that a plus nested under a multiply is not descended into, so it stays a single summand; that a null operand appears as a null entry; that the builder's single-element and empty-list behaviour is as described; that building from [a, b, c] and rendering gives "a + b + c"; and that a chain of many thousands of nested additions renders and compares without a stack overflow. The two new imports, `ArrayList` and `List`, are the only other supporting changes.

@@ -3,10 +3,15 @@
  * node renders as "left + right", and another plus node is equal to it when the texts match.
  * Clones are made by copying both operands, and the map form also records old-to-new pairs. Four
  * apply overloads call back the visitor's plus case.
+ *
+ * A chain of nested plus nodes can be read as its flat list of summands and built from such a
+ * list. Rendering walks the chain with its own stack, so long chains do not recurse per level.
  */
 package org.galvobex.maestro.ast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.galvobex.maestro.ast.analysis.AnalysisException;
@@ -28,6 +33,24 @@
     public APlusBinaryExp() {
     }
 
+    /**
+     * Builds a left-nested chain of plus nodes over the given summands, so that the first two are
+     * added first. A single summand is returned as it is, without a plus node around it. The
+     * summands are used as given, not copied; clone them first to keep them in another tree.
+     */
+    public static PExp sum(List<? extends PExp> summands) {
+        if (summands == null || summands.isEmpty()) {
+            throw new IllegalArgumentException("No summands.");
+        }
+
+        PExp result = summands.get(0);
+        for (int i = 1; i < summands.size(); i++) {
+            result = new APlusBinaryExp(result, summands.get(i));
+        }
+
+        return result;
+    }
+
     @Override
     public Map<String, Object> getChildren(Boolean includeInheritedFields) {
 
@@ -40,6 +63,32 @@
         }
 
         return fields;
+    }
+
+    /**
+     * Returns the operands of the chain of plus nodes rooted here, in left-to-right order. Plus
+     * nodes in either slot are descended into; any other operand is a summand, and an absent one
+     * is listed as null. The walk keeps its own stack, so long chains do not exhaust the call stack.
+     */
+    public List<PExp> getSummands() {
+        List<PExp> summands = new ArrayList<>();
+        // An ArrayList is used as the stack because absent operands are null.
+        List<PExp> pending = new ArrayList<>();
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            PExp next = pending.remove(pending.size() - 1);
+            if (next instanceof APlusBinaryExp) {
+                APlusBinaryExp plus = (APlusBinaryExp) next;
+                // Right is pushed first so that left is taken first.
+                pending.add(plus._right);
+                pending.add(plus._left);
+            } else {
+                summands.add(next);
+            }
+        }
+
+        return summands;
     }
 
     @Override
@@ -65,7 +114,8 @@
     public boolean equals(Object o) {
         if (o != null && (o instanceof APlusBinaryExp)) {
             // Equality compares rendered text, so the operands need only print alike and need not
-            // be the same objects.
+            // be the same objects. Because plus chains render flat, two chains with the same
+            // summands in the same order are equal whatever their nesting.
             return this.toString().equals(o.toString());
         } else {
             return false;
@@ -94,8 +144,19 @@
     @Override
     public String toString() {
         // No parentheses are added. A plus whose left is "a + b" and whose right is "c" renders "a
-        // + b + c", and an absent operand prints as "null".
-        return _left + " + " + _right;
+        // + b + c", and an absent operand prints as "null". The plus chain is walked without
+        // recursion; summands that are not plus nodes still render themselves.
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (PExp summand : getSummands()) {
+            if (!first) {
+                text.append(" + ");
+            }
+            text.append(summand);
+            first = false;
+        }
+
+        return text.toString();
     }
 
     @Override
